SavedStateRegistryController looks up the owner's lifecycle once in performRestore and again inside performAttach, and reads the current state twice for one check. The attach and restore steps should share one lifecycle lookup and one attach path, with identical behaviour and messages.

At present performAttach fetches the owner's lifecycle, checks that it is INITIALIZED, registers a Recreator, attaches the registry and sets the attached flag. performRestore calls performAttach when nothing has attached yet, then fetches the lifecycle again for its own STARTED check and calls getCurrentState a second time to build the message. So a restore that comes first asks the owner for its lifecycle twice and reads the state twice. The flow also makes it hard to see that both public entry points go through the same attach step.

I will move the attach logic into a private helper that takes the lifecycle it should attach to. performAttach becomes a one-line call that passes the owner's lifecycle. performRestore fetches the lifecycle once, passes it to the helper when not yet attached, and then reads the state into one local that serves both the isAtLeast(STARTED) check and the message. I considered keeping performRestore calling performAttach and only caching the state. That would still fetch the lifecycle twice, and the public method would keep doing the job of an internal step. The helper keeps the INITIALIZED check in one place, so both paths still enforce it.

The order of checks does not change. An unattached owner that is already STARTED still fails the INITIALIZED check first with "Restarter must be created only during owner's initialization stage", while the existing test that restores on a started owner restores once first, so it attaches earlier and gets the STARTED message instead. An owner at INITIALIZED calling performRestore(null) attaches, passes the STARTED check and restores, as before, but now with one getLifecycle call instead of two. Attaching only adds an observer and hands the lifecycle to the registry, so reading the state after attaching gives the same value the old code read. Both the comment about restore being the first call and the field comment that says the flag is set by performAttach must now refer to the attach step in general.

A test should check that restore-first on an INITIALIZED owner still attaches and restores. It should also check that the state named in the message when restoring on a RESUMED but already attached owner is still RESUMED.

@@ -20,7 +20,7 @@
   private final SavedStateRegistry registry;
 
   /**
-   * Set by performAttach so that performRestore attaches only when nothing has attached yet.
+   * Set whenever the registry is attached so that performRestore attaches only when nothing has attached yet.
    */
   private boolean attached;
 
@@ -38,7 +38,24 @@
   }
 
   public final void performAttach() {
+    attach(this.owner.getLifecycle());
+  }
+
+  public final void performRestore(Bundle savedState) {
     Lifecycle lifecycle = this.owner.getLifecycle();
+    // Lets restore be the first call; attaching then still enforces the INITIALIZED check.
+    if (!this.attached)
+      attach(lifecycle);
+
+    Lifecycle.State state = lifecycle.getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      throw new IllegalStateException("performRestore cannot be called when owner is " + state);
+    }
+
+    this.registry.performRestore$savedstate_release(savedState);
+  }
+
+  private void attach(Lifecycle lifecycle) {
     if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
       throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     }
@@ -46,19 +63,6 @@
     lifecycle.addObserver(new Recreator(this.owner));
     this.registry.performAttach$savedstate_release(lifecycle);
     this.attached = true;
-  }
-
-  public final void performRestore(Bundle savedState) {
-    // Lets restore be the first call; performAttach then still enforces the INITIALIZED check.
-    if (!this.attached)
-      performAttach();
-
-    Lifecycle lifecycle = this.owner.getLifecycle();
-    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-      throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
-    }
-
-    this.registry.performRestore$savedstate_release(savedState);
   }
 
   public final void saveState(Bundle outBundle) {
